On the "评论菜品" screen a buyer can attach up to three photos, but a photo cannot be taken back once chosen. The only way out is to pick a different picture for that slot, and once a slot is filled it stays filled until the screen closes. A buyer who picked the wrong picture, or who wants fewer photos, must either upload it anyway or leave the screen and lose the rating and comment.

Each filled slot should offer to remove its photo after a confirmation. The remaining photos should close up so they still fill the first slots in order, and only the next free slot should stay open for adding. What is uploaded on submit must match what the buyer sees.

Today each of the three ImageViews opens an action sheet with two entries, gallery and camera. The tapped slot writes its tag ("img1", "img2" or "img3") into the shared mCropParams. When the crop comes back, onPhotoCropped switches on that tag: it stores a compressed file in evaBitmapFile1, 2 or 3, it shows the bitmap in the matching view, and for "img1" and "img2" it makes the next view VISIBLE. Nothing ever sets those files back to null or hides a view again. Choosing a photo is therefore one-way. The only correction available is to pick again for the same slot, which overwrites the file and the preview. There is no way to go from two photos down to one, or from one down to none.

Because of that one-way design, the slot logic is spread across three nearly identical switch arms, three separate File fields and three hard-coded view references. Adding removal to that shape would mean three more arms that each have to know about their neighbours. Removal has to shift photos between slots, so it is really an operation on a sequence. For that reason I want to hold the slots as a sequence first. The three views go into an array in initView. The upload files go into a File array of size MAX_PHOTOS, and a parallel Bitmap array holds the previews. The previews have to be kept, because when a photo moves up a slot its picture must be redrawn in the new view, and the views are the only place the bitmaps live today.

A slot counts as filled when its preview bitmap is non-null, not when its file is non-null. The current code always shows the preview, even if compressBmpToFile were to hand back null, so the bitmap is what the buyer sees as "there is a photo here". Basing the delete option and the visibility on the same thing keeps the screen consistent with itself. The upload still receives the files exactly as they are stored, as before.

Drawing the slots moves into one method, refreshPhotoSlots. It walks the slots in order:
- A filled slot shows its bitmap and is VISIBLE.
- An empty slot gets back whatever drawable it had from the layout, captured per view in initView as slotPlaceholders. It is VISIBLE only if the slot before it is filled, or if it is the first slot; otherwise it is GONE.

This produces the rule the current code only half follows: the filled photos, then exactly one open slot, unless all three are filled. I keep each view's own original drawable instead of sharing one Drawable across views, because a Drawable instance belongs to a single view. The layout presumably hides the second and third slots at start, since the present code only ever makes them VISIBLE. For that reason I do not call refreshPhotoSlots during setup and leave the initial layout alone. GONE is my choice for a slot that gets re-hidden.

Removal shifts everything after the removed slot up by one and clears the last entry in both arrays, then redraws. I prefer compacting over leaving a hole. A hole would break the "only the next free slot is open" rule, and it would send a null file in the middle of the evaluationOrderItem arguments, for example file, null, file. The server may read those as positional photo 1, 2 and 3. With compaction the arguments are always some filled files followed by nulls, which is the only shape the present screen can produce. What the server receives therefore stays within what it receives today.

An example makes the difference concrete. The buyer fills all three slots with A, B and C and then decides A was a mistake. Today the best they can do is replace A with some other photo, and submit sends three files. With the new lines, tapping the first slot shows a third sheet entry, "删除图片". Confirming it leaves B in the first slot and C in the second, and the third slot shows its placeholder and stays visible as the open slot. Submit then sends B's file, C's file and null. If the buyer now removes C as well, the second slot becomes the open one and the third is GONE.

The delete entry is added only when the tapped slot is filled. An empty slot keeps exactly the two entries it has now, so the flow for adding a photo does not change. To add the entry conditionally, I build the sheet into a local ActionSheetDialog, since the existing chain already returns one from addSheetItem. I append the extra item and then call show. I keep SheetItemColor.Green, the only colour this screen uses, rather than assume another exists. A mis-tap on delete would lose a photo the buyer may have spent time cropping. So deletion goes through a plain platform AlertDialog with a confirm and a cancel button. AlertUtil.singleButtonAlert only offers one button, so it cannot serve as a confirmation.

The tag mechanism through mCropParams stays as it is, because CropHelper and the picker flow rely on that shared object. The tag strings also stay the same. slotTag(i) produces "img" + (i + 1), and slotIndexOf turns the tag back into an index, returning -1 for null or an unknown value. The old switch likewise did nothing in those cases. File names keep their current pattern. With slot index 1 at time 5000, the name is "img_eva_" + 5000 + "_" + 2 + ".jpg", which is img_eva_5000_2.jpg, the same name the "img2" arm produces now. The comment giving img_eva_5000_1.jpg for "img1" stays true.

One ordering question is whether the tag can point at the wrong slot after a removal shifts things. Removal happens from a dialog that is only reachable while no picker is open. The tag is written just before launching the picker, from the slot tapped in that same sheet. So a tag always refers to the slot as it was when the picker opened, and nothing reorders the slots while the picker is away. Picking again for a filled slot still overwrites that slot in place, as today.

I am deliberately not deleting the compressed file of a removed or replaced photo from disk. A submit may still be in flight, and its upload may be reading exactly that file. The success path only finishes the screen after the user presses the alert button, so there is no clean point where the request is known to be done. Leaving the temporary file in place matches what replacement does today.

Beyond the drawing and the arrays, a few other spots need care. The submit call now reads the three array entries in order instead of the three fields, and its comment has to say that the files are compacted. The field documentation and the header comment describe slots that stay filled, so they need rewriting to mention removal and the shifting. The onClick cases pass slot indices 0, 1 and 2 instead of tag strings. The view ids and the public constants K_ORDER_ID, K_ORDER_ITEM_ID and K_ORDER_ITEM are untouched, so the adapter that opens this screen and the Robolectric setup that builds it keep working unchanged.

A test should pin down several behaviours. After crops for all three slots, removing the first shifts the previews and the files up, leaves the third slot showing its original drawable and visible, and makes submit pass the two remaining files followed by null. Removing from the middle of two photos hides the third view. The sheet for an empty slot has no delete entry. Re-picking for a filled slot still replaces its photo without touching the others.

@@ -3,16 +3,20 @@
  * photos. initData looks up the order and the item by the ids in the intent and prepares one
  * CropParams shared by all photo slots. Each slot opens a gallery or camera picker that first
  * writes its slot tag into that CropParams, and onPhotoCropped reads the tag to store a compressed
- * file and a preview for that slot. Submit sends everything through
+ * file and a preview for that slot, replacing any photo already there. A filled slot also offers to
+ * remove its photo after a confirmation; the photos after it move up one slot, so the chosen
+ * photos always occupy the first slots in order. Submit sends everything through
  * ModelFacade.evaluationOrderItem and, on success, returns the updated item as JSON under
  * K_ORDER_ITEM with RESULT_OK.
  */
 package com.quaterio.shop.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -72,13 +76,23 @@
     public static final String K_ORDER_ITEM ="orderItem";
     private Long orderId;
     private Long orderItemId;
-    /**
-     * Compressed upload files for the three photo slots; each stays null until a crop for its slot
-     * succeeds, and all three are passed to the upload as they stand.
-     */
-    private File evaBitmapFile1;
-    private File evaBitmapFile2;
-    private File evaBitmapFile3;
+    /** Number of photo slots offered on this screen. */
+    private static final int MAX_PHOTOS = 3;
+    /** The photo slot views in display order, filled in initView. */
+    private ImageView[] photoSlots;
+    /**
+     * What each slot view shows from the layout before it holds a photo; restored when the slot
+     * is emptied again.
+     */
+    private Drawable[] slotPlaceholders;
+    /**
+     * Compressed upload files for the photo slots, by slot index; an entry stays null until a crop
+     * for its slot succeeds and becomes null again when its photo is removed. Filled entries always
+     * come first, and all of them are passed to the upload as they stand.
+     */
+    private File[] evaBitmapFiles = new File[MAX_PHOTOS];
+    /** Preview bitmaps matching evaBitmapFiles; a non-null entry marks its slot as filled. */
+    private Bitmap[] evaBitmaps = new Bitmap[MAX_PHOTOS];
     /**
      * Crop options shared by all three slots; its tag field records which slot the latest picker
      * was opened for.
@@ -99,6 +113,12 @@
         img_eva_item_img3 = (ImageView) findViewById(R.id.img_eva_item_img3);
         img_eva_item_anonymous = (ImageView) findViewById(R.id.img_eva_item_anonymous);
         tv_eva_items_submit = findViewById(R.id.tv_eva_items_submit);
+        photoSlots = new ImageView[]{img_eva_item_img1, img_eva_item_img2, img_eva_item_img3};
+        slotPlaceholders = new Drawable[photoSlots.length];
+        for (int i = 0; i < photoSlots.length; i++) {
+            // Each view keeps its own layout drawable, so an emptied slot looks as it did at start.
+            slotPlaceholders[i] = photoSlots[i].getDrawable();
+        }
     }
 
 
@@ -160,13 +180,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_eva_item_img1:
-                showSelectPictureDialog("img1");
+                showSelectPictureDialog(0);
                 break;
             case R.id.img_eva_item_img2:
-                showSelectPictureDialog("img2");
+                showSelectPictureDialog(1);
                 break;
             case R.id.img_eva_item_img3:
-                showSelectPictureDialog("img3");
+                showSelectPictureDialog(2);
                 break;
             case R.id.img_eva_item_anonymous:
                 isCheckedAnonymous =!isCheckedAnonymous;
@@ -178,13 +198,14 @@
                 break;
             case R.id.tv_eva_items_submit:
                 // Rating and text are read at click time; the photo files are whatever
-                // onPhotoCropped has stored so far.
+                // onPhotoCropped has stored so far, minus any the buyer removed.
                 float rating =  rb_eva_order_item_rating.getRating();
                 String comment =  et_eva_order_item_comment.getText().toString();
 
                 // Sends the rating, the text, the anonymous choice and up to three files, using the
-                // order and item ids read in initData.
-                ModelFacade.getFacade().evaluationOrderItem(orderId, orderItemId, rating, comment, isCheckedAnonymous, evaBitmapFile1, evaBitmapFile2, evaBitmapFile3, new Callback(this) {
+                // order and item ids read in initData. Removal keeps the files compacted, so any
+                // null files come after the filled ones.
+                ModelFacade.getFacade().evaluationOrderItem(orderId, orderItemId, rating, comment, isCheckedAnonymous, evaBitmapFiles[0], evaBitmapFiles[1], evaBitmapFiles[2], new Callback(this) {
                     @Override
                     public <T> void onSuccess(T data) {
                         /*返回更新过后的OrderItem*/
@@ -240,8 +261,9 @@
         super.onDestroy();
     }
 
-    private void showSelectPictureDialog(final String cropParamsTag) {
-        new ActionSheetDialog(this).builder().setCancelable(true)
+    private void showSelectPictureDialog(final int slot) {
+        final String cropParamsTag = slotTag(slot);
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("去相册选择", ActionSheetDialog.SheetItemColor.Green,
 
@@ -266,7 +288,87 @@
                                 // This request code must match the 128 case in onActivityResult.
                                 startActivityForResult(intent, 128);
                             }
-                        }).show();
+                        });
+        // Only a slot that already holds a photo offers to remove it.
+        if (isSlotFilled(slot)) {
+            dialog.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Green,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            confirmRemovePhoto(slot);
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /** Tag written into mCropParams for a slot: slot 0 is "img1", slot 2 is "img3". */
+    private String slotTag(int slot) {
+        return "img" + (slot + 1);
+    }
+
+    /** Slot index for a tag made by slotTag, or -1 for a null or unknown tag. */
+    private int slotIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (tag.equals(slotTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotFilled(int slot) {
+        return evaBitmaps[slot] != null;
+    }
+
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties a slot and moves the photos after it up by one, so filled slots stay first and in
+     * the order they were chosen. The compressed file is left on disk, since an upload already
+     * started may still be reading it.
+     */
+    private void removePhoto(int slot) {
+        for (int i = slot; i < MAX_PHOTOS - 1; i++) {
+            evaBitmapFiles[i] = evaBitmapFiles[i + 1];
+            evaBitmaps[i] = evaBitmaps[i + 1];
+        }
+        evaBitmapFiles[MAX_PHOTOS - 1] = null;
+        evaBitmaps[MAX_PHOTOS - 1] = null;
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Shows every filled slot with its preview, and the first empty slot with its layout drawable
+     * so another photo can be added; empty slots after that are hidden.
+     */
+    private void refreshPhotoSlots() {
+        boolean previousFilled = true;
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slotView = photoSlots[i];
+            if (isSlotFilled(i)) {
+                slotView.setImageBitmap(evaBitmaps[i]);
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                slotView.setImageDrawable(slotPlaceholders[i]);
+                slotView.setVisibility(previousFilled ? View.VISIBLE : View.GONE);
+            }
+            previousFilled = isSlotFilled(i);
+        }
     }
     @Override
     public void onPhotoCropped(Uri uri) {
@@ -279,29 +381,17 @@
             return;
         }else{
             //根据不同的ImageView进行更改在不同的ImageView
-            if(mCropParams.tag!=null) {
+            int slot = slotIndexOf(mCropParams.tag);
+            if(slot != -1) {
                 // The timestamp keeps file names distinct between picks: at time 5000 a photo for
                 // "img1" is saved as img_eva_5000_1.jpg.
                 long time = System.currentTimeMillis();
                 //将bitmap压缩后作为File文件上传服务器
-                switch (mCropParams.tag) {
-                    case "img1":
-                        evaBitmapFile1 = ImageUtil.compressBmpToFile(bitmap,"img_eva_"+time+"_1.jpg");
-                        img_eva_item_img1.setImageBitmap(bitmap);
-                        // Filling a slot reveals the next one, so photos are added in order; the
-                        // third slot has no successor.
-                        img_eva_item_img2.setVisibility(View.VISIBLE);
-                        break;
-                    case "img2":
-                        evaBitmapFile2 = ImageUtil.compressBmpToFile(bitmap,"img_eva_"+time+"_2.jpg");
-                        img_eva_item_img2.setImageBitmap(bitmap);
-                        img_eva_item_img3.setVisibility(View.VISIBLE);
-                        break;
-                    case "img3":
-                        evaBitmapFile3 = ImageUtil.compressBmpToFile(bitmap,"img_eva_"+time+"_3.jpg");
-                       img_eva_item_img3.setImageBitmap(bitmap);
-                        break;
-                }
+                evaBitmapFiles[slot] = ImageUtil.compressBmpToFile(bitmap,"img_eva_"+time+"_"+(slot+1)+".jpg");
+                evaBitmaps[slot] = bitmap;
+                // Filling a slot reveals the next one, so photos are added in order; the third
+                // slot has no successor, and picking again for a filled slot replaces its photo.
+                refreshPhotoSlots();
             }
         }
     }
